Tapping a voice message that is already playing restarts it from the beginning. There is no way to stop a recording short of letting it finish or leaving the screen. Starting a different recording cuts off the first one without telling its item that playback ended, so that item may keep showing itself as playing. Tapping the playing recording again should stop it, and any recording that is cut off should be reported as ended.

Today onPlayVoice releases whatever player exists, builds a new MediaPlayer for the given URL and prepares it asynchronously. The prepared listener starts playback and calls onPlaybackStart, and the completion listener calls onPlaybackEnd. Nothing remembers which URL is loaded or whose callback is live. Because of that, a second tap on the same item cannot be told apart from a tap on a new one. The comment in that method also says plainly that a recording stopped this way never gets onPlaybackEnd.

I plan to keep two pieces of state next to the player. The first is the URL that is loaded. The second is the callback of a playback that has actually started. A small private stopPlayback releases the player, clears both and, if a playback had started, calls its onPlaybackEnd. onPlayVoice first checks whether the tapped URL equals the loaded one, then always stops. If it was the same URL, it returns there; otherwise it goes on building a player as before. The completion listener clears the state before calling onPlaybackEnd, so a recording that has finished can be tapped again to replay it. The page could track a toggle itself, but the activity already owns the player and is the only place that knows a playback was cut off, so the state belongs here.

The callback is only stored once the prepared listener fires. This means onPlaybackEnd never comes without a matching onPlaybackStart. A tap on a recording still preparing stops that preparation quietly. The URL is only stored after setDataSource succeeds, so a failed load leaves nothing marked as playing. The existing comment about the failed player staying assigned and being released later stays true, because stopPlayback or onDestroy releases it. onDestroy keeps releasing without calling back, since the page is going away. stopPlayback sets player to null, which the null check in onDestroy already handles. The comparison is written as playingUrl.equals(voiceUrl) behind a null check on playingUrl, so a null URL from the page never matches and never throws. The method's Javadoc and the comment about no onPlaybackEnd must be reworded to match.

For example, tap recording A and let it start, then tap A again. Today the player is released, a new one prepares A, and it starts over from zero with a fresh onPlaybackStart. With the change, the player is released, A's callback gets onPlaybackEnd, and nothing plays. If instead A is playing and B is tapped, today A is silenced with no callback and B starts. Now A gets onPlaybackEnd first, then B prepares and starts.

A Robolectric test should cover three cases. Calling onPlayVoice twice with the same URL after the start callback should end with one onPlaybackStart and one onPlaybackEnd. Switching URLs should deliver onPlaybackEnd to the first callback. A recording that has completed should start again on the next tap rather than being treated as a stop.

@@ -69,6 +69,10 @@
      * At most one player exists; it is replaced for each playback and released in onDestroy.
      */
     private MediaPlayer player;
+    /** The recording loaded in player, null once it completes or is stopped. */
+    private String playingUrl;
+    /** The callback of the recording that has started and not yet ended. */
+    private PlaybackCallback playingCallback;
 
     /**
      * Only order_id is set here; ShopIsReceiver, StaffIsReceiver and kefu_phone are read later and
@@ -209,12 +213,14 @@
                 .putExtra(PicturePreviewActivity.EXTRA_POSITION, 0));
     }
 
-    /** Plays one recording at a time: a new one stops the last. */
+    /** Plays one recording at a time: a new one stops the last, and the loaded one tapped again stops it. */
     @Override
     public void onPlayVoice(String voiceUrl, PlaybackCallback callback) {
-        // Releasing the previous player stops a recording still playing, and its callback gets no
-        // onPlaybackEnd.
-        if (player != null) player.release();
+        // Stopping the previous player ends a recording still playing through its onPlaybackEnd;
+        // tapping the loaded recording again only stops it.
+        boolean sameVoice = playingUrl != null && playingUrl.equals(voiceUrl);
+        stopPlayback();
+        if (sameVoice) return;
         player = new MediaPlayer();
         try {
             player.setDataSource(voiceUrl);
@@ -224,14 +230,32 @@
             ToastUtils.show("语音播放失败");
             return;
         }
+        playingUrl = voiceUrl;
         player.setOnPreparedListener(mp -> {
             mp.start();
+            playingCallback = callback;
             callback.onPlaybackStart();
         });
-        player.setOnCompletionListener(mp -> callback.onPlaybackEnd());
+        player.setOnCompletionListener(mp -> {
+            playingUrl = null;
+            playingCallback = null;
+            callback.onPlaybackEnd();
+        });
         // Prepares without blocking the main thread; playback starts in the prepared listener
         // above.
         player.prepareAsync();
+    }
+
+    /** Releases the player and ends a playback that has started, so its item stops showing it. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
+        PlaybackCallback ended = playingCallback;
+        playingCallback = null;
+        if (ended != null) ended.onPlaybackEnd();
     }
 
     @Override
